The homepage only shows the document sets listed in oars.properties of the first available zip. When content is spread over several disks or directories, the sets on every other one never appear, so users cannot reach them from the homepage. The homepage should list the sets from every available zip, still sorted by name. A set whose name or id already came from an earlier zip should appear only once, taken from that earlier zip. A zip without a properties file should not break the page, and having no zips at all should give an empty list.

Today the action asks ZipUtil.listAvailableZips() for the zips, then reads oars.properties from zips.get(0) and nothing else. It builds names from keys containing ".title", sorts them, and turns each name with an id into a SetContainer. The comment above the read says outright that the file comes from the first disk or directory. Every later zip is found but then ignored, so its sets never show up on the homepage. Two smaller faults come from the same line. An empty zip list throws from get(0). A null from readDoc makes the ByteArrayInputStream constructor throw a NullPointerException.

I keep the per-file parsing exactly as it is and run it once per zip. The cleanest way is to move everything from loading the Properties down to the end of the name loop into a private helper, addSets. It takes the raw bytes, an accumulating map and a set of ids already used. oarsExecute then only loops over the zips, calls the helper for each, and publishes the result as "set.list" for the "home" view as before. The title scan, the id check, the title and the comma-split, trimmed products stay unchanged inside the helper. That includes the existing behaviour that a name without ".products" makes split throw.

For the accumulator I use a TreeMap keyed by name. The current page is sorted by name through Collections.sort on Strings. A TreeMap of Strings iterates in the same natural order, so the final list built from sets.values() stays sorted across all zips without a second sort. I still keep Collections.sort inside the helper. It fixes the order in which names within one file are looked at, and that matters for id clashes.

Duplicates need a rule, because the same set could plausibly be present on two disks. The first listed zip wins, and within a file the name that sorts first wins. Concretely, a name is skipped if the map already holds it. It is also skipped if its id is already in seenIds. When a set is accepted, it goes into the map under its name and its id goes into seenIds. I check both name and id because the view probably uses the id to open a set, and two entries with the same id would be ambiguous. I considered letting later zips override earlier ones. But then the first disk, which today fully defines the page, could lose entries, so first-wins is the compatible choice.

Take an example. The first zip holds a.title=A, a.id=1, a.products=X and b.title=B, b.id=2, b.products=Y. The second holds a.title=A2, a.id=9, a.products=Z, then c.title=C, c.id=2, c.products=W, then d.title=D, d.id=4, d.products=V. Today the page lists A with id 1 and B with id 2 and stops there. With the change it lists A (id 1), B (id 2) and D (id 4), in the order a, b, d. The second zip's "a" is skipped by name, and its "c" is skipped because id 2 is taken.

Edge cases. With no zips, the loop does nothing and "set.list" is an empty list instead of an IndexOutOfBoundsException. That is a visible but clearly better difference. If readDoc returns null for a zip, that zip adds nothing. If readDoc instead throws an IOException for a missing entry, which is probably how it behaves, the exception still propagates as it does today. I leave that alone rather than swallow errors the current page would surface. The base.dir default is still set before any ZipUtil call, so its comment stays true.

Other things have to follow. The helper declares throws IOException, since Properties.load can throw. New imports are needed for HashSet, Map and TreeMap. The scl list is now built from the map's values at the end rather than appended to inside the loop. The file's header comment says the list comes from the first available zip, so it has to describe reading every zip and skipping duplicates. The inline comment at the id check gets a companion line explaining the new skip.

A test should cover several cases. Two zips whose sets interleave by name should come out as one list in sorted order. A name repeated in a later zip should keep the earlier title, products and id. An id reused under a different name should be dropped. A single zip whose names all have different ids should give exactly today's list. An empty zip list should give an empty "set.list" and still forward to "home".

@@ -1,5 +1,6 @@
 /*
- * Builds the homepage list of document sets from oars.properties in the first available zip.
+ * Builds the homepage list of document sets from oars.properties in every available zip, in the
+ * order the zips are listed; a name or id already taken by an earlier zip is skipped.
  * Property names are scanned for "<name>.title" entries, and the names are sorted. For each name
  * that has an id, a SetContainer is filled from its id, title and comma-separated products. The
  * list goes into the request as "set.list" for the "home" view.
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +46,26 @@
         }
         // utility method will get list of available zips
         List<String> zips = ZipUtil.listAvailableZips();
-        // gets our properties file from first disk/directory for display
-        ByteArrayInputStream in = new ByteArrayInputStream(ZipUtil.readDoc(zips.get(0), "oars.properties"));
+        // sets from every disk/directory, sorted by name; when two disks/directories define the
+        // same name or the same id, the one listed first wins
+        Map<String, SetContainer> sets = new TreeMap<String, SetContainer>();
+        Set<String> seenIds = new HashSet<String>();
+        for (String zip : zips) {
+        	byte[] doc = ZipUtil.readDoc(zip, "oars.properties");
+        	// a disk/directory without a properties file contributes no sets
+        	if (doc == null)
+        		continue;
+        	addSets(doc, sets, seenIds);
+        }
+        List<SetContainer> scl = new ArrayList<SetContainer>(sets.values());
+        request.setAttribute("set.list", scl);
+		return mapping.findForward("home");
+	}
+
+	/** Adds the sets described by one oars.properties file, skipping names and ids already present */
+	private void addSets(byte[] doc, Map<String, SetContainer> sets, Set<String> seenIds)
+		throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(doc);
         Properties props = new Properties();
         props.load(in);
         ArrayList<String> imageNames = new ArrayList<String>();
@@ -58,12 +80,15 @@
         		imageNames.add(key.substring(0, pos));
         }
         Collections.sort(imageNames);
-        List<SetContainer> scl = new ArrayList<SetContainer>();
         for (String imageName : imageNames) {
         	SetContainer sc = new SetContainer();
         	String id = props.getProperty(imageName + ".id");
         	// Names with a title but no id are left out of the list.
         	if (id == null)
+        		continue;
+        	// A name or an id already taken from an earlier disk/directory, or by an earlier name
+        	// in this file, is left out as well.
+        	if (sets.containsKey(imageName) || seenIds.contains(id))
         		continue;
         	sc.setId(id);
         	sc.setTitle(props.getProperty(imageName + ".title"));
@@ -74,10 +99,9 @@
             for (String p : pa)
             	products.add(p.trim());
         	sc.setProducts(products);
-        	scl.add(sc);
+        	sets.put(imageName, sc);
+        	seenIds.add(id);
         }
-        request.setAttribute("set.list", scl);
-		return mapping.findForward("home");
 	}
 
 }
